The prefetcher asks the provider for every preview of its pass at once. With both widths set, that is one request per folio and orientation, all submitted back to back. A long folio list therefore fills the provider's queue in one go, and the prefetcher has no way to pace itself. I want an optional cap on how many of a pass's requests are outstanding at the same time. The default must stay unlimited so current behaviour does not change, the cap must be adjustable while a pass runs, and cancelling must still end a pass promptly.

Today `prefetch` takes a copy of `_foliosToCache` and trims the cache to it. It then runs two nested loops, orientations outside and folios inside. For each pair it takes a priority from `_priorityGenerator.next()` and gets a future from `_provider.getPreviewFuture`. It records that future in `_futures` under the monitor, attaches `_doneHandler` and calls `_provider.submit`. Nothing between two iterations waits on anything. The number of requests in flight is therefore the whole pass: with three folios and both widths positive, six futures are submitted within moments. The done handler removes each future from `_futures` as it finishes, but nothing ever looks at how large that list is.

That is the gap. `_futures` already records exactly the futures this prefetcher has handed over and not yet heard back from, and its size is the outstanding count. Nothing uses that count to hold the pass back. Two prefetchers run side by side, one for the memory cache and one for the disk cache, and both are started and cancelled together. So a large library probably puts two long runs of prefetch requests into the provider's queue at the same moment, alongside whatever the user is actually looking at.

I want a simple knob: the most futures one pass may keep outstanding. It is stored in a new int field, `_maxPendingRequests`. It defaults to 0, and 0 or less means no limit, so every existing caller keeps today's behaviour without any change. I add a public `setMaxPendingRequests` rather than another constructor parameter. That way the factory's constructor call stays as it is, and the limit can be raised or lowered while a pass is running. The setter is synchronized like every other access to the shared state, and it calls `notifyAll` so that a pass blocked at the old limit rechecks at once under the new one.

The waiting goes into a small synchronized helper, `awaitRequestSlot`. It loops on `wait()` while three things hold: the prefetcher is not cancelled, a positive limit is set, and `_futures.size()` is at or above it. It returns `!_cancelled`. The pass calls it at the top of each folio iteration, before it asks the provider for a future. I considered the alternative of getting the future first and then waiting before recording it. That would take a priority and create a provider request that might sit around unsubmitted, and it would have to be thrown away on cancellation. Waiting first means `_priorityGenerator.next()` is still called in strict loop order and only when a request is really about to go out. The six priorities for two orientations and three folios are therefore used in the same order as now, just spread over time.

Two things need to wake the waiter. The done handler already takes the prefetcher's monitor to remove the finished future, so I add `PreviewPrefetcher.this.notifyAll()` inside that block. It must be qualified, because an unqualified `notifyAll` inside the anonymous handler would target the handler object, whose monitor is not held there, and would throw `IllegalMonitorStateException`. `cancel` also already holds the monitor while it sets `_cancelled` and clears `_futures`, so it calls `notifyAll` there too. The waiter then wakes, sees the flag, the helper returns false and the pass returns without asking for another future. The existing check after `getPreviewFuture` stays, because `cancel` can still land between the helper returning true and the future being recorded. That check still drops such a future unsubmitted.

`wait()` can throw `InterruptedException`. The trim already treats an interrupt as "end the pass quietly" by catching it and returning, so I handle the wait the same way. The loop wraps the helper call in a try and returns in the catch. The comment on the trim stays true, since an interrupt there still ends the pass before any preview is requested. I add a short comment at the wait so the two exits read alike. I do not restore the interrupt flag, because the trim's catch does not either, and a different policy in one place would be confusing.

An example with the limit at 2, portrait as the high priority orientation, three folios and both widths positive. Today all six futures are recorded and submitted straight away, and `_futures` briefly holds six entries. With the limit, the first portrait request and the second are recorded and submitted at once. On the third folio `_futures.size()` is 2, which is at least 2, so the pass waits. When either request reports done, the handler removes it, size drops to 1 and `notifyAll` wakes the pass, which requests the third portrait preview. It goes on like that through the landscape ones. With the limit left at 0, the `_maxPendingRequests > 0` test fails immediately, the helper returns true at once on every iteration, and the behaviour is identical to today.

Edge cases. An orientation with width 0 or less is skipped before the folio loop, so it never waits. A cancelled future is removed from `_futures` by `cancel` itself, so a cancel never leaves the count stuck. Lowering the limit below the current count simply makes the next iteration wait until enough futures finish; nothing already submitted is touched. The waiting happens on the executor's thread, so callers of `start` still return at once and the comment on `start` stays true.

One risk has to be checked before anyone sets a limit in production. The pass now depends on done signals arriving while it blocks. If the provider ran its loads on the same single-threaded `BackgroundExecutor` that runs `prefetch`, a limited pass would wait forever. It probably uses its own loading threads, but that needs confirming. The same goes for a provider that could drop a submitted future without ever firing its done signal: with a limit, that future would hold a slot until `cancel`. With the default of no limit neither case can arise.

Comments have to follow the behaviour. The header comment describing the pass should mention the wait, that the done handler and `cancel` wake a waiting pass, and that `_maxPendingRequests` is shared state guarded by the monitor. The `_futures` field comment should say its size is what the limit is checked against. The new field and setter get their own javadoc stating the default and the meaning of 0 or less.

A test should pin down a few behaviours. With a limit of 2 and a provider whose futures complete only on demand, exactly two futures are submitted until one is completed, and then exactly one more. Priorities still come out in loop order. `cancel` during a wait ends the pass with no further `getPreviewFuture` calls. Raising the limit through the setter during a wait releases the pass. With the default, all requests are submitted without waiting, as now.

@@ -2,9 +2,12 @@
  * Prefetches previews so the provider fills the cache behind them. `start` queues one `prefetch`
  * pass on the executor. That pass snapshots the folio list, trims the cache to it, then asks the
  * provider for one request future per folio and orientation, records it, attaches the done handler
- * and submits it. The done handler drops the future from the record and releases the preview the
- * prefetcher was handed. `cancel` may arrive at any point, from any thread. `_futures` and
- * `_cancelled` are shared with it and are only touched while holding this object's monitor.
+ * and submits it. When a limit on outstanding requests is set, the pass first waits until fewer
+ * than that many recorded futures remain. The done handler drops the future from the record, wakes
+ * a waiting pass and releases the preview the prefetcher was handed. `cancel` may arrive at any
+ * point, from any thread, and also wakes a waiting pass. `_futures`, `_cancelled` and
+ * `_maxPendingRequests` are shared with it and are only touched while holding this object's
+ * monitor.
  */
 package com.bravimex.kiosk.library.preview;
 
@@ -51,9 +54,14 @@
 
     /**
      * Futures submitted and not yet reported done; the done handler shrinks it and `cancel` drains
-     * it.
+     * it. Its size is what the limit below is checked against.
      */
     private final List<RequestFuture> _futures = new ArrayList<RequestFuture>();
+    /**
+     * Most futures a pass keeps outstanding at once; 0 or less means no limit, which is the
+     * default. It may change while a pass is running.
+     */
+    private int _maxPendingRequests = 0;
     /**
      * Once set it is never cleared. It is checked before the trim and before each future is
      * recorded.
@@ -73,6 +81,8 @@
             synchronized (PreviewPrefetcher.this)
             {
                 _futures.remove(future);
+                // A pass waiting for a free slot may now record its next future.
+                PreviewPrefetcher.this.notifyAll();
             }
             // For a cancelled future the fulfiller releases the reference it handed over, so there
             // is nothing here to release.
@@ -119,6 +129,17 @@
     }
 
     /**
+     * Caps the number of requests a pass keeps outstanding, so a long folio list does not fill the
+     * provider's queue at once. A value of 0 or less lifts the cap. Can be called before or
+     * during a pass; a pass waiting for a slot rechecks at once.
+     */
+    public synchronized void setMaxPendingRequests(int maxPendingRequests)
+    {
+        _maxPendingRequests = maxPendingRequests;
+        notifyAll();
+    }
+
+    /**
      * Does the work on the executor, so callers holding the provider's lock never wait for loads.
      */
     public void start()
@@ -144,11 +165,26 @@
             _cancelled = true;
             futures = new ArrayList<RequestFuture>(_futures);
             _futures.clear();
+            // A pass waiting for a free slot wakes, sees the flag and ends.
+            notifyAll();
         }
         for (RequestFuture future : futures)
         {
             future.cancel(false);
         }
+    }
+
+    /**
+     * Blocks the pass while the limit is set and reached. Returns false once cancelled, so the
+     * pass ends without asking the provider for another future.
+     */
+    private synchronized boolean awaitRequestSlot() throws InterruptedException
+    {
+        while (!_cancelled && _maxPendingRequests > 0 && _futures.size() >= _maxPendingRequests)
+        {
+            wait();
+        }
+        return !_cancelled;
     }
 
     private void prefetch()
@@ -190,6 +226,19 @@
             }
             for (Folio folio : folios)
             {
+                try
+                {
+                    // Waiting before the priority is taken keeps the priorities in loop order.
+                    if (!awaitRequestSlot())
+                    {
+                        return;
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt while waiting ends the pass like one during the trim.
+                    return;
+                }
                 RequestFuture future = _provider.getPreviewFuture(new PreviewDescriptor(folio, orientation, width, 0), _priorityGenerator.next());
                 synchronized (this)
                 {
